The boot prompt only tells its caller when the user confirms. If the user taps cancel, presses back or taps outside the dialog, it just disappears and the screen that opened it learns nothing, so it cannot react, for instance by re-enabling a button or leaving the step. A screen should be able to ask, when it shows the prompt, to be told that the user left without confirming. It should be told once per prompt, whichever of those ways the user took. Screens that do not ask must keep working exactly as they do today.

The prompt has two outcomes for the user but only one for the caller. The static show method takes a fragment manager and an OnNextListener, stores the listener on the dialog and shows it. That interface has a single method, onNext, which stands for confirming. The cancel branch of onClick goes straight to dismissAllowingStateLoss, so nothing leaves the dialog. A screen that opened it cannot distinguish a prompt that is still up from one the user has declined.

The button is not the only way out. A DialogFragment is cancelable by default, so the back key closes it, and so normally does a tap outside its window. This one is narrower than the screen and wraps its content in height, so there is plenty of outside to tap. Those exits never pass through onClick; the framework delivers them to the fragment's onCancel callback, which this class does not override. Reporting from the button alone would therefore leave the caller with a signal that works only sometimes, which is arguably worse than having none.

The most direct idea is a second method on OnNextListener, but I reject it. ConnectNoah2000Step2Activity passes an anonymous OnNextListener, and another abstract method there would stop that code compiling. A default method would avoid the break, but it would hang a declining event on an interface named for moving on, and every existing implementer would carry it unasked. A separate OnBackOutListener with one method, onBackOut, keeps the two outcomes apart. I avoid calling it OnCancelListener because DialogInterface already has a type of that name, and onCancel appears in this very class.

The existing two-argument show stays and forwards to a three-argument one with null for the new listener. Its callers get the same dialog, the same stored OnNextListener and the same fragment tag as before. The new parameter comes last and is marked nullable, so a screen can also decide at run time whether it wants the report.

Overriding onDismiss would catch every exit in one place, but it is the wrong hook. A dismissal can also follow a confirm, and it does not say why the dialog closed, so I would need a flag to separate the cases. onCancel has the narrower meaning I want: the user backed out. The catch is that dismissAllowingStateLoss does not cancel the dialog, it only dismisses it, so the button does not reach onCancel. The button branch therefore has to report for itself, and both routes go through one private helper. I could have the button cancel the underlying dialog instead, but that would change how an existing path closes, and the comment there explains why the current call was chosen.

The helper copies the listener to a local variable, clears the field and then calls it. Clearing first is what makes the report happen at most once: a second queued tap on cancel, or a callback that somehow leads back into the same path, finds null and does nothing. It also means a listener that opens a fresh prompt is safe, because the new dialog is a separate instance holding its own listener.

Take a caller that passes both listeners. Today a tap on cancel gives v equal to tv_cancel, the dialog closes and the caller receives zero calls; with the change, onBackOut runs once and then the dialog closes. A back press today also gives zero calls; with the change, onCancel fires, calls super and then reports once. For the two-argument call, the stored back-out listener is null, so a tap on cancel goes through the helper without effect and reaches the same dismissal as now.

There is one limit worth stating in the code. The listeners are plain fields set in show, so when the system recreates the fragment, after a rotation for example, they are gone. A recreated prompt that is cancelled closes silently, and the OnNextListener is lost in just the same way. Keeping callbacks across recreation would need a different contract, such as fragment results, which is a larger change than this one and would touch the confirm side too. I document the limit on the new show method. Tearing the dialog down for a recreation is not a cancel, so it should not produce a false report either.

Tests should show the prompt with both listeners and check that the cancel button, the back key and an outside tap each give exactly one onBackOut and no onNext, and that confirming gives no onBackOut. Another should use the two-argument show and check that cancel still closes the dialog without an error. A recreation case is useful as well, to pin down that rotating the screen alone reports nothing. The comment at the top of the file describes only the confirm side, so it needs to mention the new report too.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered prompt with cancel and confirm buttons; confirm runs the OnNextListener given
- * to show and then closes. The window is made transparent and sized in onStart, so what the user
- * sees is the root's white rounded shape.
+ * to show and then closes. A caller that also passes an OnBackOutListener is told once when the
+ * user leaves by the cancel button, the back key or a tap outside. The window is made transparent
+ * and sized in onStart, so what the user sees is the root's white rounded shape.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +26,27 @@
 public class ConnectNoahBootPromptDialog extends DialogFragment implements View.OnClickListener {
 
     public static void show(FragmentManager fragmentManager, OnNextListener mListener) {
+        show(fragmentManager, mListener, null);
+    }
+
+    /**
+     * Same prompt, but mBackOutListener is also told when the user leaves without confirming.
+     * Like mListener it is not kept when the system recreates the dialog, so a recreated prompt
+     * closes without reporting.
+     */
+    public static void show(FragmentManager fragmentManager,
+                            OnNextListener mListener,
+                            @Nullable OnBackOutListener mBackOutListener) {
         ConnectNoahBootPromptDialog dialog = new ConnectNoahBootPromptDialog();
         dialog.mListener = mListener;
+        dialog.mBackOutListener = mBackOutListener;
         dialog.show(fragmentManager, ConnectNoahBootPromptDialog.class.getName());
     }
 
     private OnNextListener mListener;
+    // Null when the caller did not ask for it, and again once it has been told.
+    @Nullable
+    private OnBackOutListener mBackOutListener;
 
     @Nullable
     @Override
@@ -53,6 +70,23 @@
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the window. The cancel button only
+        // dismisses, so onClick reports that case itself.
+        super.onCancel(dialog);
+        notifyBackOut();
+    }
+
+    private void notifyBackOut() {
+        // Cleared before the call, so one prompt reports at most once.
+        OnBackOutListener listener = mBackOutListener;
+        mBackOutListener = null;
+        if (listener != null) {
+            listener.onBackOut();
+        }
+    }
+
     private TextView tv_cancel;
     private TextView tv_confirm;
 
@@ -68,6 +102,7 @@
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
+            notifyBackOut();
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has
             // been saved.
             dismissAllowingStateLoss();
@@ -80,6 +115,13 @@
         }
     }
 
+    /**
+     * Told when the user closes the prompt without confirming.
+     */
+    public interface OnBackOutListener {
+        void onBackOut();
+    }
+
     public interface OnNextListener {
         void onNext();
     }
